The straight-line mover only moves at one constant pace. Every frame it covers the same distance, then stops dead on the target. That works for walking characters, but sliding soft keys and camera pans look abrupt when they halt at full speed.

I want an optional ease-out: the point starts quicker and slows smoothly as it reaches the target. The move should still take the same number of frames as a linear move at the same speed, so timing that depends on it does not change.

Existing callers must keep today's linear motion without touching their code.

Right now the constructor works out `length`, the straight-line distance in pixels. Each call to `step()` adds `speed * interval` to `covered`, which is kept in thousandths of a pixel. The position comes from a linear interpolation, `fromX + (toX - fromX) * covered / total`, where `total` is `length * 1000`. Once `covered` reaches `total`, the point snaps to the target and `done` is set. The point therefore moves at the same pace up to the very last frame and then stops. The movers built for on-screen buttons at speed 80 and for the exit walk at speed 100 all behave this way, and nothing can be set to change it.

I want an ease-out shape that a caller can choose. I don't want to change the meaning of `speed` or how the mover counts frames. The simplest way is to leave `covered` alone, so it still grows linearly and still decides when `done` flips, and to reshape only the distance used for the position. With t = covered / total, the curve 1 − (1 − t)² starts at twice the linear rate and flattens to zero slope at t = 1. In integer form, scaled back to the same 1/1000 px units, it is `covered * (2 * total - covered) / total`. It gives exactly 0 at covered = 0 and exactly `total` at covered = total, and it rises steadily in between. So the eased point never overshoots and never moves backwards.

I looked at the other ways the code invites. One is to shrink the per-frame increment to `covered` as it nears the end. That makes the move last longer, and the arrival time would depend on the distance in a non-obvious way. Callers poll `isDone()` or `isArrived()` each frame, and the frame on which a sliding key or an enemy's walk finishes should not shift just because it is eased. Another is to slow `speed` itself. That fails for the same reason, and it would also break the `speed <= 0` shortcut, which jumps straight to the target. Reshaping only the interpolation keeps all of this as it is.

The option goes through a new seven-argument constructor with a trailing `boolean easeOut`. The existing six-argument constructor stays and delegates with `false`, so `new ButtonWidget(game, ..., 80)` and `new ButtonWidget(host, ..., 100)` compile and behave exactly as they do today. I considered a setter instead. But the endpoints, speed and direction are all final, and switching easing halfway through a move would make the point jump, because the eased and linear curves give different positions for the same `covered`. A final field set at construction avoids that.

Here is a worked example: from (0, 0) to (100, 0) at speed 80, with a host interval of 50 ms. Then `length` is 100, `total` is 100000, and `covered` grows by 4000 per frame. After the first frame, the linear path puts x at 100 * 4000 / 100000 = 4. With easing, the reshaped distance is 4000 * 196000 / 100000 = 7840, so x = 7. At frame 13, `covered` is 52000. The linear x is 52, while the eased distance is 52000 * 148000 / 100000 = 76960, so x = 76. In both modes, frame 25 brings `covered` to 100000, which meets `total`. The point lands on x = 100 and `done` becomes true on the same frame.

The early-return branch in `step()` already places the point exactly on (toX, toY), so easing never needs to hit the target through rounding. Truncation in the eased formula only matters for intermediate frames. A zero-length move is still done from construction. `speed <= 0` still finishes in one step. `getDirection()` is computed from the endpoints, so easing doesn't touch it.

Overflow needs a quick check. The product `covered * (2 * total - covered)` is at most 2 * total². That stays inside a long while `total` is below about 2.1 × 10⁹, which means a `length` below roughly two million pixels. That is far beyond any screen or level coordinate this game uses. After that, the per-axis multiply `(toX - fromX) * along` is the same size as the existing `(toX - fromX) * covered`, because `along` never exceeds `total`.

Some comments have to change so they stay true. The `step()` comment says each frame moves speed * interval / 1000 pixels, which is no longer true of the position under easing. It should say that this is the progress along the path, and that the position follows it linearly or eased. The class comment should mention that an eased mode exists. The new constructor's comment must say that `speed` becomes the average pace when easing is on, not the constant one. I'll put the curve in a small private static helper next to `sqrt`, with its formula in the comment, so `step()` stays readable.

A test should pin down four things. First, a linear mover gives the same positions as before on every frame. Second, an eased mover on the example path reads 7 after one frame and 76 after thirteen, with the same 50 ms interval. Third, both modes report done on the same frame and at the exact target. Fourth, eased positions never decrease from one frame to the next, and a zero-length eased move starts out done.

Nothing in the callers has to change. Board, GameScreen and LevelScene keep their linear movers. A caller that wants the softer slide opts in by passing `true` as the last argument.

@@ -1,7 +1,8 @@
 /**
  * Moves a point in a straight line from a start to a target at a fixed speed, one step per game
  * frame (the host's frame interval). Used for sliding soft keys, camera pans, walking and flying
- * characters.
+ * characters. Optionally the motion eases out: it starts faster and slows to rest on the target,
+ * while taking the same number of frames as the linear move.
  */
 public final class ButtonWidget {
     private final GameHost host;
@@ -11,6 +12,8 @@
     private final int toY;
     private final int speed;
     private final int direction;
+    /** Whether the position follows an ease-out curve instead of a straight linear pace. */
+    private final boolean easeOut;
     /** Straight-line distance from start to target, in pixels. */
     private final long length;
     /** Distance covered so far, in 1/1000 px. */
@@ -24,7 +27,18 @@
      * target comes first.
      */
     public ButtonWidget(GameHost host, int toX, int toY, int fromX, int fromY, int speed) {
+        this(host, toX, toY, fromX, fromY, speed, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when easeOut is true the point starts fast and slows
+     * down as it nears the target. The move still takes the same number of frames as a linear one
+     * at the same speed; speed is then the average, not the constant, pace.
+     */
+    public ButtonWidget(GameHost host, int toX, int toY, int fromX, int fromY, int speed,
+            boolean easeOut) {
         this.host = host;
+        this.easeOut = easeOut;
         this.toX = toX;
         this.toY = toY;
         this.fromX = fromX;
@@ -45,7 +59,10 @@
         }
     }
 
-    /** Advances one frame: speed * interval / 1000 pixels, stopping exactly on the target. */
+    /**
+     * Advances one frame: progress along the path grows by speed * interval / 1000 pixels, and the
+     * position follows it linearly or on the ease-out curve, stopping exactly on the target.
+     */
     public void step() {
         if (done) {
             return;
@@ -63,8 +80,9 @@
             done = true;
             return;
         }
-        x = fromX + (int) ((toX - fromX) * covered / total);
-        y = fromY + (int) ((toY - fromY) * covered / total);
+        long along = easeOut ? eased(covered, total) : covered;
+        x = fromX + (int) ((toX - fromX) * along / total);
+        y = fromY + (int) ((toY - fromY) * along / total);
     }
 
     public int getX() {
@@ -100,6 +118,14 @@
         return done;
     }
 
+    /**
+     * Ease-out curve on the covered distance: 1 - (1 - t)^2 with t = covered / total, scaled back
+     * to 1/1000 px. Starts at twice the linear pace and reaches total exactly when covered does.
+     */
+    private static long eased(long covered, long total) {
+        return covered * (2L * total - covered) / total;
+    }
+
     private static long sqrt(long n) {
         if (n <= 0L) {
             return 0L;
